An order request carries both the real price and the list price, but a screen that wants to show how much the buyer saves has to work that out itself. Let the order say whether it is discounted and by how much, never reporting a negative saving.

The bean holds a real price and a list price, and all it offers on them is plain access such as getReal_price, which returns the stored int. Nothing relates the two. Any caller that wants to show a saving has to subtract one from the other, remember which is the list price, and decide what to do when the result is not positive. That rule belongs beside the two values, so that every caller gets the same answer.

I want two small read-only methods: isDiscounted, which is true when real_price is strictly below price, and getDiscount, which returns the difference in that case and 0 otherwise. A stored discount field would be the other route, but it could drift from the prices whenever a setter runs, and it would add an eighth value to a parcel that the header describes as seven fields in one fixed order. Computing on demand leaves the parcel layout alone. Gson works from fields, so the JSON mapping should not notice the new methods either. The header comment should say that the discount is derived, so nobody looks for it in the incoming data.

With price 2000 and real_price 1500, a caller today gets the two numbers and must do the subtraction; with the new methods isDiscounted gives true and getDiscount gives 500. With price 0 and real_price 1500, as when no list price arrives, a naive subtraction gives -1500, whereas getDiscount gives 0 and isDiscounted gives false. Equal prices also give 0 and false.

One case deserves a sentence in the comment: a real_price of 0 against a positive price counts as a full discount. An int cannot tell a free order from a price that was never set, and I would rather state that than guess. A test should pin the lower, equal and higher real price, the zero real price, and that the result follows a later call to setReal_price. The amount stays in whatever unit the prices use, so formatting remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Carries an order request: real and list price, product id and name, callback URL, order number
- * and a continue flag. createBean fills it from a JSONObject through Gson. The Parcelable
+ * and a continue flag. The discount is worked out from the two prices and is not a stored field.
+ * createBean fills it from a JSONObject through Gson. The Parcelable
  * implementation lets it pass between Android components, with writeToParcel and the Parcel
  * constructor moving all seven fields in one fixed order.
  */
@@ -61,6 +62,22 @@
 
     public int getReal_price() {
         return real_price;
+    }
+
+    /**
+     * True when the order costs less than its list price. A real_price of 0 against a positive
+     * price counts as a full discount.
+     */
+    public boolean isDiscounted() {
+        return real_price < price;
+    }
+
+    /**
+     * Amount taken off the list price, in the same unit as both prices. It is 0 when real_price is
+     * not below price, so a missing list price never gives a negative discount.
+     */
+    public int getDiscount() {
+        return isDiscounted() ? price - real_price : 0;
     }
 
     public void setCallback_url(String callback_url) {
